When sharing a tweak fails, shareTweakFile always throws an IOException saying "Could not write the share file", with no cause attached. The text is the same whether building the encrypted text, writing to the cache folder or getting the content URI failed, so it is sometimes wrong and never helps diagnosis. The exception should say which of these steps failed and carry the underlying exception as its cause. A failed write should also not leave a truncated .isc file in the cache folder. exportAsFile must keep returning null on failure, and successful shares must behave as before.

The problem starts in exportAsFile. Its whole body is one try expression that covers resolving the cache folder, building and encrypting the JSON, writing the file and asking FileProvider for a URI. The catch takes any Exception and returns null. From then on, nobody can tell which of these operations failed or why.

shareTweakFile then turns that null back into an exception with a fixed text, "Could not write the share file". At that point the original exception is already gone, so the new IOException has no cause. The text is also a guess: if FileProvider rejects the path, the file has been written correctly and the message is simply false.

A config named "My Tweak/1" shows this. The name is sanitised to "My_Tweak_1" and the file becomes My_Tweak_1.isc. Suppose the write succeeds but getUriForFile throws an IllegalArgumentException because the cache folder is not among the configured paths. Today the caller gets "Could not write the share file" and no cause. With the new code the message is "Could not get a content URI for the share file My_Tweak_1.isc", and the IllegalArgumentException is its cause, which points directly at the provider configuration.

A second example is a config name of 300 letters "a". Sanitising does not shorten it, so the file name has 304 characters, which is more than the 255 bytes that common file systems accept. Opening the file then fails with a FileNotFoundException. Today that yields the same fixed text as the provider failure. With the new code the message starts with "Could not write the share file", goes on with the long file name, and the cause holds the system's own explanation.

I want exportAsFile to keep its contract, because a nullable Uri is what its signature and comment promise, and other code probably relies on it. So the actual work moves into a private createShareFile that throws, and exportAsFile becomes a thin wrapper that still catches Exception and returns null. shareTweakFile calls createShareFile directly, so the exception reaches its caller intact. The alternative of making exportAsFile itself throw would be shorter, but it would break any caller that only checks for null.

shareTweakFile must also keep the exception type it has now. Since exportAsFile swallows every Exception, a failure in any of these operations currently surfaces as an IOException, even if it began as an IllegalArgumentException or a JSONException. Letting the original types escape would get past a caller that catches only IOException. A small inline helper, shareStep, therefore runs each operation and wraps any Exception in an IOException with a message for that step. I prefer it to four nearly identical try blocks, because the messages then sit right next to the operations they describe.

The write needs one extra piece of care. writeText opens the file and truncates it before writing, so a disk that fills up halfway leaves an incomplete .isc file under the normal name. I delete the file when the write throws an IOException and then rethrow, so the wrapper still sees the original exception. The result of delete is ignored on purpose, because the write failure is the error worth reporting. One consequence is that an earlier export with the same name also disappears if the file cannot even be opened for writing. That is acceptable for a cache file that the next successful export recreates.

The order of operations matters here as well. Encryption already finishes before the file is opened, because its result is the argument of writeText. Giving it a separate step before the write keeps that property, so a failure there leaves an earlier export untouched. If the URI lookup fails, I leave the file where it is, as happens today: its content is complete, and the next export overwrites it.

Several comments have to follow. The file header and the comment on buildShareUri name exportAsFile as the function that writes the encrypted text, and that role passes to createShareFile. The comment on shareTweakFile explains its exception through the null from exportAsFile, which no longer applies. The remark that the catch turns a FileProvider failure into null also has to change. The file name, the provider authority and the encrypted content all stay the same.

Tests should pin down both sides of the contract. For a write failure and for a rejected provider path, shareTweakFile should throw an IOException with a distinct message and a non-null cause, and no chooser should open. For the same inputs exportAsFile should return null. A write that breaks off partway should leave no .isc file behind, while a normal export should still return a content URI whose file holds the complete encrypted text.

@@ -3,9 +3,10 @@
  * bitmap or a cached file sent through the share sheet, alongside loosely related helpers for
  * icons, curve fitting, pointer samples, arrays, text and okio socket streams. buildTweakShareJson
  * is the single source of the payload: buildShareUri prefixes its encrypted form with a scheme,
- * and exportAsFile writes the same encrypted text to a file that shareTweakFile attaches to an
- * ACTION_SEND intent. The icon builders share the top-level cache fields, building each vector on
- * first call and returning the stored instance afterwards. fitPolynomial depends on dot for every
+ * and createShareFile writes the same encrypted text to a cached file, whose content URI
+ * exportAsFile returns and shareTweakFile attaches to an ACTION_SEND intent. The icon builders share
+ * the top-level cache fields, building each vector on first call and returning the stored instance
+ * afterwards. fitPolynomial depends on dot for every
  * inner product.
  */
 @file:JvmName("TweakShareUtils")
@@ -284,7 +285,7 @@
 }
 
 /**
- * The encrypted text is the same as the file body that exportAsFile writes, here preceded by the
+ * The encrypted text is the same as the file body that createShareFile writes, here preceded by the
  * URI scheme.
  */
 fun buildShareUri(entity: ProtocolConfigEntity, locked: Boolean): String =
@@ -608,10 +609,11 @@
 }
 
 /**
- * Throws IOException when exportAsFile returns null, so a share sheet never opens without a file.
+ * Throws IOException when the share file can't be created, so a share sheet never opens without a
+ * file. The message names the step that failed, and the cause is the exception behind it.
  */
 fun shareTweakFile(context: Context, entity: ProtocolConfigEntity, locked: Boolean) {
-    val uri: Uri = exportAsFile(context, entity, locked) ?: throw IOException("Could not write the share file")
+    val uri: Uri = createShareFile(context, entity, locked)
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "application/octet-stream"
     intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -625,9 +627,30 @@
 
 /**
  * Writes the encrypted share file (`<name>.isc`, the same text as buildShareUri without the scheme)
- * to the cache folder and returns its content URI, or null when it can't be written or shared.
+ * to the cache folder and returns its content URI, or null when it can't be written or shared. The
+ * reason for a failure is dropped here; shareTweakFile is the one that reports it.
  */
 fun exportAsFile(context: Context, entity: ProtocolConfigEntity, locked: Boolean): Uri? = try {
+    createShareFile(context, entity, locked)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Runs one step of createShareFile and rethrows any exception as an IOException with failure as its
+ * message and the original exception as its cause.
+ */
+private inline fun <T> shareStep(failure: String, step: () -> T): T = try {
+    step()
+} catch (e: Exception) {
+    throw IOException(failure, e)
+}
+
+/**
+ * Does the work behind exportAsFile and shareTweakFile; a step that fails throws an IOException
+ * whose message says which step it was.
+ */
+private fun createShareFile(context: Context, entity: ProtocolConfigEntity, locked: Boolean): Uri {
     // Every character outside letters, digits, dot, underscore and dash becomes an underscore,
     // e.g. "My Tweak/1" becomes "My_Tweak_1".
     val safeName = Regex("[^a-zA-Z0-9._-]").replace(entity.name, "_")
@@ -635,13 +658,28 @@
     // config name is empty.
     val baseName = if (safeName.isBlank()) "tweak" else safeName
     // A second export with the same name overwrites the earlier file in the cache folder.
-    val file = File(context.cacheDir, "$baseName.isc")
-    file.writeText(ISVCrypto.encrypt(buildTweakShareJson(entity, locked)))
+    val file = shareStep("Could not locate the cache folder for the share file") {
+        File(context.cacheDir, "$baseName.isc")
+    }
+    // The text is complete before the file is opened, so a failure here leaves an earlier export
+    // untouched.
+    val text = shareStep("Could not build the encrypted text for the share file") {
+        ISVCrypto.encrypt(buildTweakShareJson(entity, locked))
+    }
+    shareStep("Could not write the share file ${file.name}") {
+        try {
+            file.writeText(text)
+        } catch (e: IOException) {
+            // A write that stops halfway, e.g. on a full disk, would leave a truncated file behind.
+            file.delete()
+            throw e
+        }
+    }
     // The authority must match a FileProvider declared for the app; a mismatch or an unconfigured
-    // path throws, and the catch turns that into null.
-    FileProvider.getUriForFile(context, "xyz.belrovia.conf.fileprovider", file)
-} catch (e: Exception) {
-    null
+    // path throws, and shareStep reports that apart from a failed write.
+    return shareStep("Could not get a content URI for the share file ${file.name}") {
+        FileProvider.getUriForFile(context, "xyz.belrovia.conf.fileprovider", file)
+    }
 }
 
 fun socketSink(socket: Socket): Sink {
